A create command refuses to create anything when the form holds no field changes: it treats the request as nothing to do, and the user only gets a notice. That is wrong for entities whose fields are all optional or already correctly prefilled, because the user has to alter a value just to get the record created. Code that sets up a create command should be able to choose, per command, that an unchanged form is still submitted as a create. Validation must still come first, and commands that do not ask for this must behave exactly as they do today.

The early exit in execute rests on a single test, whether changes.getFieldChangeCount() equals 0. When it does, the command logs that no field changes have been detected and stops, and like every early stop it notifies the listener and sets a status message. For an update that would be the obvious thing to do, since nothing changed means nothing to save. For a create it is a guess: an untouched form can still describe a perfectly good new record if the prefilled values are the ones the user wants, or if every field is optional.

Today there is no way to tell the command which of the two situations it is in. The count is compared with zero and nothing else is consulted, so whoever sets up the form can only live with the refusal or make the user touch a field. I want a per-command switch, off by default, that lets an empty set of changes go on to the submitter. I call it _createWhenUnchanged, and it sits beside _fieldsToIgnore because both decide what ends up being submitted.

Other routes exist, but they are worse. A listener could react to createNotRequired and submit by itself, but it would then have to repeat the rest of the sequence that the step comment in execute lays out: handling a backend failure, publishing the create event and setting the status bar. Code elsewhere overrides getFieldChanges, and such an override could slip in a dummy change to push the count above zero, but that sends the backend a value nobody entered. Dropping the zero check altogether would alter every existing command, including the plain two-argument construction in the mailbox table controller. An extra condition on the check leaves the normal path intact and reuses all of it.

Take a form with no changes. The present test is 0 == 0, so the command stops. With the switch left alone the new test is 0 == 0 && !false, still true, so it stops in the same way. With the switch on it is 0 == 0 && !true, which is false, so execution moves past the block and the empty FieldChanges is submitted. With two changed fields the count comparison is already false, so the switch plays no part and the create goes ahead either way.

Ignored fields deserve a thought. Since _fieldsToIgnore names fields that are not to be created, a user may edit only such fields and still end up with a count of zero. With the switch on, that case is submitted too, with an empty set. I think that is right: the check is about what would be sent, and the caller has said that sending nothing is acceptable. The setter's Javadoc says so, so that it does not come as a surprise.

Validation needs no change. The changes are obtained through getFieldChanges inside the try at the top of execute, and a violation stops the command before the count is looked at. An untouched form with a missing required value is therefore still turned away, and the switch cannot be used to get past that. What the backend does with an empty set is a separate matter; it probably depends on the entity and on the submitter, and it has to be checked for each form that turns the option on. That is one more reason for the default to be off.

Two existing comments would stop being accurate. The description of the steps says the command stops when nothing changed, and the documentation of createNotRequired says it is called when the user applies without making any changes. Both need the exception spelled out, the second above all, because listener implementations such as DefaultFormExecutionListener are written against that contract. No listener method is added or altered, so existing implementations still compile.

A test should use a stub submitter and a recording listener. With a form that yields no changes and default settings, the submitter is not called and createNotRequired is. With the switch on, the submitter is called once with a count of zero and createNotRequired is not called. A third case gives a form that fails validation with the switch on and checks that the submitter is never reached. A fourth, where the only edited field is an ignored one, pins down the behaviour described above.

@@ -52,6 +52,12 @@
     /*** list of MetafieldIds for not validating/creating. */
     private MetafieldIdList _fieldsToIgnore;
 
+    /**
+     * Whether a form without any changes is submitted anyway. Off by default, so that an
+     * unchanged form creates nothing.
+     */
+    private boolean _createWhenUnchanged = false;
+
     /*** The message to show at the status bar when nothing is changed. */
     private PropertyKey _nothingToCreateMessage;
 
@@ -96,9 +102,9 @@
     @Override
     public void execute(String inEntityName) {
         // The steps run in this order: validate and collect changes, stop on a violation, stop
-        // when nothing changed, submit, stop on a backend failure, publish the create event,
-        // notify the listener, and set the status bar. Each early stop still notifies the listener
-        // and sets a status message.
+        // when nothing changed (unless _createWhenUnchanged is set), submit, stop on a backend
+        // failure, publish the create event, notify the listener, and set the status bar. Each
+        // early stop still notifies the listener and sets a status message.
         FieldChanges changes;
 		try {
 			changes = getFieldChanges();
@@ -127,8 +133,9 @@
             FrameworkPresentationUtils.setStatusBarMessage(_createFailedMessage);
             return;
         }
-        // Exit early if actually there's nothing to do. Just warn the user about it.
-        if (changes.getFieldChangeCount() == 0) {
+        // Exit early if actually there's nothing to do. Just warn the user about it. A command
+        // that creates unchanged forms goes on and submits the empty set of changes instead.
+        if (changes.getFieldChangeCount() == 0 && !_createWhenUnchanged) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("No field changes have been detected for entity '" + inEntityName + "'");
             }
@@ -294,6 +301,29 @@
     }
 
     /**
+     * Tells whether the entity is created even if the form holds no changes to submit.
+     *
+     * @return true if an unchanged form is submitted, false if it is reported as nothing to create.
+     */
+    public boolean isCreateWhenUnchanged() {
+        return _createWhenUnchanged;
+    }
+
+    /**
+     * Sets whether the entity is created even if the form holds no changes to submit. This suits
+     * entities whose fields are all optional or already prefilled with usable values.
+     * <p/>
+     * The form is still validated first. If this is set, the submitter must be able to handle an
+     * empty set of changes, which is also what it gets when only ignored fields were changed.
+     *
+     * @param inCreateWhenUnchanged true to submit an unchanged form, false (the default) to report
+     *                              it as nothing to create.
+     */
+    public void setCreateWhenUnchanged(boolean inCreateWhenUnchanged) {
+        _createWhenUnchanged = inCreateWhenUnchanged;
+    }
+
+    /**
      * <p>Gets the message to use at the status bar when nothing has changed.</p>
      *
      * @return the message to set at the status bar when nothing is changed.
@@ -387,6 +417,7 @@
 
         /**
          * Notifies a listener where the user tried to apply without making any changes.
+         * Not called if the command is set to create unchanged forms.
          *
          * @param inFormCommand The CreateFormDataCommand that was attempted.
          */
